On Windows, the centring helpers raise every window 13 pixels above the exact centre. When a window is almost as tall as the screen, that shift moves its top edge, and with it the title bar, above the top of the screen, where the user cannot grab it. When a window already starts above the top edge, the shift moves it further off. The Windows adjustment should never push a window's top edge above the screen. Normal-sized windows should still get the usual raise, and frames and dialogs should behave alike.

Both overloads of centerUserInterface work out the vertical position the same way. They halve the spare height, y = (screenSize.height - size.height) / 2, and then, if the lower-cased os.name contains "windows", they apply y -= 13. The subtraction has no bound. The raise looks good for an ordinary dialog with plenty of room, but nothing checks whether there is room for it. The fit check above only catches windows that are strictly larger than the screen. Any window whose height is within 25 pixels of the screen height passes that check and then gets a negative y. On Windows, a negative y puts the title bar off screen, which is the worst part of a window to lose.

Take a 1080-pixel-high screen and a 1060-pixel-high window. The halved spare space is 10, and after the shift y is -3, so three pixels of the title bar are cut off. For a 1075-pixel window y starts at 2 and ends at -11. For an ordinary 800-pixel window y is 140, becomes 127, and stays fully on screen. Only the near-full-height case goes wrong, and that case is common for editor dialogs that pack a lot of fields.

There is also the oversized window placed while SystemUtils.flag is set. The comment says such a window deliberately ends up with centred bounds that can start off screen, so its y is already negative before the Windows branch runs. Taking another 13 pixels off only makes it worse, because the shift has no purpose for a window that does not fit. I want to leave that behaviour alone apart from not shifting further. With a 1200-pixel window on a 1080 screen, y is -60 and currently becomes -73. It should stay at -60. Clamping every negative y up to zero would change what the flag path deliberately does, so I won't do that.

So the rule is this. If y is already zero or negative, leave it. Otherwise subtract 13, but not below zero. Under that rule the 1060-pixel example gives 0 instead of -3, the 1075-pixel example gives 0 instead of -11, the 800-pixel example still gives 127, and the flagged 1200-pixel example gives -60 instead of -73. On systems other than Windows nothing changes.

The two overloads repeat the os.name test and the shift word for word. Fixing the rule in two places invites them to drift apart again. I'll move the os.name check and the bounded shift into one private static helper that takes y and returns the adjusted value, and both overloads will call it. Unlike centerUserInterface, it is private, so no caller's compile surface changes. The editors pass themselves as a dialog or a frame and get the same bounds as today for every window that has room. I'll keep the literal 13 and the lower-cased indexOf("windows") test exactly as they are now, so the detection does not change. The comment at each call site will describe the bounded shift instead of saying the window is simply raised 13 pixels.

I'll leave x alone. There is no horizontal shift, so x can only go negative on the flagged oversized path, which is out of scope. The fit check and the full-screen branch also stay as they are.

A test should set os.name to a Windows value and drive the helper through its boundary cases. A y of 13 or more should drop by exactly 13. A y from 1 to 12 should become 0. A y of 0 should stay 0. A negative y should come back unchanged. With a non-Windows os.name, every input should come back unchanged. On a headless build the screen-size path cannot run, so checking the helper directly through the centring arithmetic is the practical way to cover it.

@@ -26,11 +26,9 @@
         // Halving the spare space centres the window, for example (1280 - 800) / 2 = 240.
         int x = (screenSize.width - size.width) / 2;
         int y = (screenSize.height - size.height) / 2;
-        String osName = System.getProperty("os.name").toLowerCase();
-        if (osName.indexOf("windows") != -1) {
-            // On Windows the window is raised 13 pixels above the exact centre.
-            y -= 13;
-        }
+        // On Windows the window is raised up to 13 pixels above the exact centre,
+        // but the raise never lifts its top edge above the top of the screen.
+        y = raiseForWindows(y);
         window.setBounds(x, y, size.width, size.height);
     }
 
@@ -49,11 +47,25 @@
         }
         int x = (screenSize.width - size.width) / 2;
         int y = (screenSize.height - size.height) / 2;
-        String osName = System.getProperty("os.name").toLowerCase();
-        if (osName.indexOf("windows") != -1) {
-            // Same 13 pixel upward shift on Windows as for dialogs.
-            y -= 13;
-        }
+        // Same bounded upward shift on Windows as for dialogs.
+        y = raiseForWindows(y);
         window.setBounds(x, y, size.width, size.height);
     }
+
+    /**
+     * Applies the Windows upward shift of 13 pixels to a centred y position.
+     * The shift stops at the top of the screen, so a window that nearly fills
+     * the screen height keeps its title bar visible. A window whose top edge is
+     * already at or above the top of the screen is not moved further.
+     */
+    private static int raiseForWindows(int y) {
+        String osName = System.getProperty("os.name").toLowerCase();
+        if (osName.indexOf("windows") == -1) {
+            return y;
+        }
+        if (y <= 0) {
+            return y;
+        }
+        return Math.max(0, y - 13);
+    }
 }
